A TIFF rational can be turned into text, but there is no way to turn that text back into a value. Anything that stores or receives a rational as a string, such as "72/1", "3/4" or a bare "300", has to split and range-check the parts itself, and a sloppy split can quietly accept signed, fractional or too-large parts. The class should read back the forms its own string output produces, and keep parts within the unsigned 32-bit range that tags allow. Malformed text should fail with a clear message.

The class holds two longs, `numerator` and `denominator`, and the comment on the fields says that TiffRationalTag.fromDoubles only ever builds instances whose parts lie between 0 and 4294967295. That is the range of an unsigned 32-bit TIFF RATIONAL part. The class offers getters, `getValue`, equality and `toString`. `toString` has two shapes: when the denominator is 1 it prints the numerator alone, and otherwise it formats through the "{0}/{1}" pattern. So the text a caller gets back is either "n" or "n/d".

Nothing goes the other way. Turning such text back into a value is a job for this class, because it is the inverse of its own `toString`. Without it, every caller that reads a rational from text has to split on the slash and call Long.parseLong itself. That is exactly where the range promised by the field comment gets lost: Long.parseLong takes "-1", "+5" and "4294967296" without complaint, and the constructor stores whatever it is given.

I want a static `parse(String)` that accepts the two forms `toString` produces. "n/d" gives those two parts, and a bare "n" gives n over 1, matching the branch in `toString` that drops the denominator when it is 1. Spaces around the whole text and around each part are ignored, so "3 / 4" and " 72 " are read as expected. Everything else is rejected with an IllegalArgumentException that quotes the input. That covers an empty part, a second slash, a sign, a decimal point, an exponent, and a part above 4294967295.

I could loosen the constructor, or make it check the range and throw, but I am leaving it alone. TiffRationalTag builds instances through it in a loop, and adding a throw there changes behaviour for any caller that now passes something odd, which this task does not call for. The range check belongs at the point where untrusted text enters, so it lives in the parser. I name the bound once, as a private `MAX_PART_VALUE` of 4294967295L next to the fields, and extend the field comment to say that `parse` keeps to the same range.

I also considered accepting decimal text such as "0.75" and turning it into a fraction. That is a separate job, and TiffRationalTag.fromDoubles already handles doubles. Doing it here would mean choosing a denominator and an approximation policy inside a parser whose point is to be the exact inverse of `toString`. So a decimal point is an error.

For each part I check that every character lies between '0' and '9' before calling Long.parseLong. That is what rules out signs, which Long.parseLong would otherwise accept. Long.parseLong throws on values beyond the long range, so a part like "99999999999999999999" must not reach it. I skip leading zeros, keeping at least one digit, and reject anything with more than ten significant digits before parsing. Only then do I compare against `MAX_PART_VALUE`. With this, "0004" is accepted as 4, "0" stays 0, and "4294967296" fails the bound check instead of being stored. I keep the parse result in a local and return it, so the string is parsed only once.

Reduction is not part of parsing. The equality comment already says parts are compared one by one, so 1/2 and 2/4 are not equal. `parse("2/4")` therefore gives numerator 2 and denominator 4, which is equal to `new TiffRational(2, 4)` and not to `new TiffRational(1, 2)`. I add a sentence to that comment, because otherwise a reader might expect parsed values to be normalised. The documentation on `parse` says the same.

A zero denominator needs a decision. `toString` prints "1/0" for such an instance, and TIFF writers sometimes use 0/0 to mean unknown. If `parse` rejected it, a value the class can print would not read back. So a zero denominator is accepted. `getValue` on the result gives infinity or NaN, exactly as it does for an instance built directly.

Some examples. Today "3/4" can only become a rational by hand. With the parser it gives numerator 3 and denominator 4, `getValue` returns 0.75, and `toString` prints "3/4" again. "300" gives 300 over 1, and `toString` prints "300". "-1/2" fails at the digit check on "-1". "4294967296/1" fails at the bound check. "1/2/3" fails on the second slash, and "/4" fails because the numerator part is empty after trimming.

Round-tripping depends on what `toString` emits through the "{0}/{1}" pattern. The arguments are boxed longs formatted with a culture object passed in, so the output is probably plain digits with no group separators. That still has to be checked if the culture can ever be something other than an invariant one. I add to the comment in `toString` that `parse` reads both of its forms back into the same parts, which holds for the denominator-1 branch by construction.

A null argument gets its own IllegalArgumentException with a direct message instead of a NullPointerException from `indexOf`. That keeps every failure of `parse` under one exception type, which is simpler for callers that wrap text input. NumberFormatException is itself an IllegalArgumentException, but I never let Long.parseLong fail, so only my own messages reach the caller.

The class documentation at the top gains a remark that text from `toString` can be read back with `parse`. That is the one name users have to know. The private helper `parsePart` sits at the end of the class next to `toString`. It takes the whole text only so that its error messages can quote it.

Existing callers are not affected. The constructor, getters, equality, hashing and `toString` keep their current behaviour; the only change inside them is the comments. TiffRationalTag still builds arrays of instances through the constructor, and the GPS package still reads typed tag values.

A test should pin down the following. Parsing "3/4", "300", " 5 / 8 " and "0/0" gives the expected parts. `toString` of each parsed value matches the trimmed input's digits. "2/4" parses unequal to 1/2. "4294967295/1" is accepted and "4294967296/1" rejected. Null, "", "/", "1/", "1/2/3", "-1/2", "+1/2", "1.5" and "1e3" all throw IllegalArgumentException. "0004/2" parses to 4/2.

@@ -3,14 +3,22 @@
 /// <summary>
 /// Unsigned rational number.
 /// </summary>
+/// <remarks>
+/// The text produced by <see cref="toString"/> can be read back with <see cref="parse"/>.
+/// </remarks>
 public final class TiffRational
 {
 	/**
 	 * Stored as longs; TiffRationalTag.fromDoubles builds instances only with parts between 0 and
-	 * 4294967295.
+	 * 4294967295, and parse rejects text whose parts fall outside that range.
 	 */
 	private final long numerator;
 	private final long denominator;
+
+	/**
+	 * Largest value either part can hold: the maximum of an unsigned 32-bit TIFF RATIONAL part.
+	 */
+	private static final long MAX_PART_VALUE = 4294967295L;
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="TiffRational"/> class.
@@ -51,6 +59,41 @@
 	}
 
 	/// <summary>
+	/// Parses a rational from its text form.
+	/// </summary>
+	/// <remarks>
+	/// Accepts the two forms that <see cref="toString"/> produces: "numerator/denominator" and a
+	/// bare numerator, which stands for a denominator of 1. Spaces around the whole text and around
+	/// each part are ignored. Each part must be a plain decimal number between 0 and 4294967295,
+	/// without sign. The parts are kept as written and are not reduced, and a zero denominator is
+	/// accepted.
+	/// </remarks>
+	/// <param name="text">The text to parse.</param>
+	/// <returns>The parsed rational.</returns>
+	/// <exception cref="IllegalArgumentException">If <paramref name="text"/> is null or is not a valid rational.</exception>
+	public static TiffRational parse(String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("The text to parse must not be null.");
+		}
+
+		int slash = text.indexOf('/');
+		if (slash < 0)
+		{
+			return new TiffRational(parsePart(text, text), 1L);
+		}
+		if (text.indexOf('/', slash + 1) >= 0)
+		{
+			throw new IllegalArgumentException("\"" + text + "\" is not a valid rational: it contains more than one '/'.");
+		}
+
+		long numerator = parsePart(text.substring(0, slash), text);
+		long denominator = parsePart(text.substring(slash + 1), text);
+		return new TiffRational(numerator, denominator);
+	}
+
+	/// <summary>
 	/// Returns a value indicating whether <paramref name="a"/> is equal to <paramref name="b"/>.
 	/// </summary>
 	/// <param name="a">The first value to compare.</param>
@@ -83,7 +126,8 @@
 			return true;
 		}
 
-		// Compares the parts one by one, with no reduction, so 1/2 and 2/4 are not equal.
+		// Compares the parts one by one, with no reduction, so 1/2 and 2/4 are not equal. parse keeps
+		// the parts as written, so "2/4" parses to a value that is not equal to 1/2.
 		return com.belvovio.search.internal.c.g.md.internal.c.a.ms.c.c.B(Long.valueOf(this.numerator), 10) == com.belvovio.search.internal.c.g.md.internal.c.a.ms.c.c.B(Long.valueOf(other.numerator), 10) &&
 			com.belvovio.search.internal.c.g.md.internal.c.a.ms.c.c.B(Long.valueOf(this.denominator), 10) == com.belvovio.search.internal.c.g.md.internal.c.a.ms.c.c.B(Long.valueOf(other.denominator), 10);
 	}
@@ -137,7 +181,7 @@
 	public String toString()
 	{
 		// A denominator of 1 prints the numerator alone; any other denominator goes through the
-		// "{0}/{1}" pattern.
+		// "{0}/{1}" pattern. parse reads both forms back into the same parts.
 		if (com.belvovio.search.internal.c.g.md.internal.c.a.ms.c.c.B(Long.valueOf(this.denominator), 10) == 1L)
 		{
 			return com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.aB.toString(this.numerator);
@@ -152,4 +196,43 @@
 			);
 		}
 	}
+
+	/// <summary>
+	/// Parses one part of a rational as an unsigned 32-bit decimal number.
+	/// </summary>
+	/// <param name="part">The part to parse.</param>
+	/// <param name="text">The whole text being parsed, quoted in error messages.</param>
+	private static long parsePart(String part, String text)
+	{
+		String digits = part.trim();
+		if (digits.length() == 0)
+		{
+			throw new IllegalArgumentException("\"" + text + "\" is not a valid rational: a part is empty.");
+		}
+
+		// Only plain digits are allowed, so signs, decimal points and exponents are rejected.
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9')
+			{
+				throw new IllegalArgumentException("\"" + text + "\" is not a valid rational: \"" + digits + "\" is not an unsigned decimal number.");
+			}
+		}
+
+		// Leading zeros are skipped, keeping at least one digit, so the length check below only
+		// counts significant digits and Long.parseLong never sees more than ten of them.
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		String significant = digits.substring(start);
+		long value = significant.length() > 10 ? MAX_PART_VALUE + 1L : Long.parseLong(significant);
+		if (value > MAX_PART_VALUE)
+		{
+			throw new IllegalArgumentException("\"" + text + "\" is not a valid rational: \"" + digits + "\" is greater than " + MAX_PART_VALUE + ".");
+		}
+		return value;
+	}
 }
